The waiting-on grouping files a task with several assignees only under the first assignee's email. Anyone browsing the group of a later assignee never sees that task, even though it waits on them too. Callers should be able to ask for such a task to be listed under every assignee it is waiting on. The current first-assignee grouping stays the default, so existing screens keep their behaviour.

Today `group` looks at an assigned task and reads `getEmail()` from `task.getAssignment().getItems().get(0)`. A non-empty email puts the task into that email's list in `contactTaskMap`. An empty one sends it to `unknownList`. The inline comment says this outright: a task with several assignees appears once, under the first email. For a waiting-on view this is a real gap. A task assigned to a@x and b@x is invisible under b@x's header, so b's group undercounts what is waiting on b.

I want a second entry point that takes a flag, `group(tasks, everyAssignee)`. The existing `group(tasks)` delegates to it with `false`. Both adapters keep calling the one-argument form and get exactly today's list. I considered simply switching to all assignees. That would put the same task into the output more than once, and the current callers are probably not ready for that. The list adapter and the grouped list view likely assume each entity appears once, so opt-in is safer.

Inside the assignment branch, the loop runs over the assignment items. It covers only index 0 when the flag is off and all of them when it is on. Each non-empty email files the task under that email, creating the list on first use exactly as now. A small per-task list of seen emails stops a task being added twice to one group when the same email occurs twice in its assignment. If no item yields a non-empty email, the task goes to `unknownList` once. With the flag off, the single iteration reads `get(0)` and behaves as before, including throwing on an empty item list. With the flag on, an empty item list simply lands in the unknown group. The loop that builds the contact groups and the loop over leftover emails need no change, because they already work off whatever the map holds. The file's header comment and the inline comment both state the first-item rule, so both must mention the option.

Take one task T assigned to a@x then b@x, with both emails among the cached contacts. Under the present lines, and under `group(tasks)` after the change, the map is {a@x: [T]}, so only a@x's header is followed by T. Under `group(tasks, true)` the map is {a@x: [T], b@x: [T]}, and T appears once under each contact's header, in contact position order. Now take a task U whose items are "" then c@x. Today U goes to the unknown group. With the flag on, it goes under c@x only and not also to unknown.

A test should pin down four things. The one-argument form still yields a single entry for a multi-assignee task. The flagged form yields one entry per distinct email. A repeated email in one assignment yields only one entry. A task whose emails are all empty still lands in the unknown group exactly once.

@@ -1,6 +1,7 @@
 /*
- * Splits a list into waiting-on groups and flattens them into one list of grouped entries. An
- * assigned task is grouped by the email of the first item of its assignment, and items that are
+ * Splits a list into waiting-on groups and flattens them into one list of grouped entries. By
+ * default an assigned task is grouped by the email of the first item of its assignment; when asked
+ * to, it is listed under the email of every item of its assignment instead. Items that are
  * not tasks are dropped. Known contacts come first, in the cached contacts' position order. Then
  * come emails with no matching contact, then unassigned tasks, then assigned tasks without an
  * email. Each group is sorted with ComparatorForWaiting before it is built into the output list.
@@ -28,6 +29,14 @@
 public class GroupByContacts extends GroupByBase {
 
     public static List<BaseEntityWithPos> group(List<BaseEntityWithPos> tasks) {
+        return group(tasks, false);
+    }
+
+    /**
+     * @param everyAssignee when true, a task with several assignees is listed under each of their
+     *                      distinct emails instead of only under the first one
+     */
+    public static List<BaseEntityWithPos> group(List<BaseEntityWithPos> tasks, boolean everyAssignee) {
 
         //按照联系人分组， key是联系人
         List<BaseEntityWithPos> mineList = new ArrayList<>();
@@ -39,18 +48,27 @@
                 Task task = (Task) item;
                 if (task.isAssignment()) {
 
-                    // Only the first assignment item decides the group, so a task with several
-                    // assignees appears once, under the first email.
-                    String contact = ((AssignmentItem) task.getAssignment().getItems().get(0)).getEmail();
+                    // By default only the first assignment item decides the group, so a task with
+                    // several assignees appears once, under the first email. With everyAssignee the
+                    // task is listed once under each distinct non-empty email instead.
+                    List<?> assignees = task.getAssignment().getItems();
+                    int count = everyAssignee ? assignees.size() : 1;
+                    List<String> seenEmails = new ArrayList<>();
 
-                    if (StringUtils.isNotEmpty(contact)) {
-                        // The first task for an email creates its list, and later tasks with the
-                        // same email append to it.
-                        if (!contactTaskMap.keySet().contains(contact)) {
-                            contactTaskMap.put(contact, new ArrayList<BaseEntityWithPos>());
+                    for (int i = 0; i < count; i++) {
+                        String contact = ((AssignmentItem) assignees.get(i)).getEmail();
+                        if (StringUtils.isNotEmpty(contact) && !seenEmails.contains(contact)) {
+                            seenEmails.add(contact);
+                            // The first task for an email creates its list, and later tasks with the
+                            // same email append to it.
+                            if (!contactTaskMap.keySet().contains(contact)) {
+                                contactTaskMap.put(contact, new ArrayList<BaseEntityWithPos>());
+                            }
+                            contactTaskMap.get(contact).add(item);
                         }
-                        contactTaskMap.get(contact).add(item);
-                    } else {
+                    }
+
+                    if (seenEmails.isEmpty()) {
                         // 添加到Task.Contact不存在的分组
                         unknownList.add(item);
                     }
